The view shrinks on the first pixel of downward scroll and comes back on the first pixel of upward scroll, so a slightly unsteady finger makes it flicker in and out. Let the screen set, in pixels, how far a drag must run in one direction before the view shrinks, and separately before it returns. Each new drag or reversal is measured afresh. Flings still act at once, and an upward drag at the top of the content always brings the view back. The distances should be readable, negative ones rejected, and screens that set nothing must behave as today.

The trigger for the whole effect sits in onNestedPreScroll. It turns dy into a bare sign, 1 for anything above zero, -1 for anything below, and hands that to scaleForDirection. The size of the movement is thrown away at that point, so one pixel counts as much as five hundred. That is the root of the flicker: nothing later in the chain can tell a deliberate scroll from a wobble, because the information is already gone.

A concrete sequence shows it. Take a drag that delivers dy values of 20, 20 and then -2, starting with the view at full size. Today the first event passes 1 and the view starts to shrink, and the third passes -1 and sends it back up. The user has scrolled forty pixels down and let the finger relax by two, and the view has gone through a reversal for it. The animation is meant to support reversals, but it should not be asked for one on such thin evidence.

What I want is a running distance in one direction, compared with a limit before the direction is acted on. I keep a signed integer, positive downwards and negative upwards, the same convention as dy. When an event points the other way from the accumulated value, the sum goes back to zero before the event is added. That makes it the length of the current run rather than the net offset of the whole gesture, so after a long scroll down the user does not have to undo all of it before the upward distance starts to count.

With a shrink distance of 48 and a restore distance of 24, the same sequence behaves differently. After the first event the sum is 20, after the second 40, and neither reaches 48, so nothing happens. The -2 is a reversal, so the sum becomes -2, well short of 24. If the third event were 10 instead, the sum would be 50 and the view would shrink on that event. Later, with the view shrunk, upward events of -10 and -15 give -10 and then -25, and the second one restores it.

I use two distances rather than one because the two directions have different costs. Shrinking something the user may be about to touch should take a clear intention, while bringing it back should be quick. A single value would force a compromise between them. A caller who wants symmetry can pass the same number twice.

Both distances default to zero, and the comparison is inclusive, so zero has to reproduce the present behaviour exactly. A dy of 3 gives a sum of 3, which is at least 0, and the direction is passed on at once; a dy of -1 gives -1, whose magnitude is also at least 0. A dy of zero returns early, which matches today's direction of 0, a value that stands for neither up nor down. The activity constructs the behavior with just a context and then calls updateForScrollTarget, so it stays on these defaults without touching anything.

I considered solving this at the animation end, by delaying the start or lengthening the run. That would only blur the flicker, and it would make deliberate scrolls feel sluggish as well. Ignoring any single event smaller than some size is another tempting shortcut, but a slow, steady drag arrives as many small events and would then never shrink the view. Accumulating is the approach that treats slow and fast drags of the same length alike.

The sum has to be cleared when a new nested scroll begins. Suppose one drag ends at 45 out of 48 and the user later touches the list again: with the leftover kept, a movement of 3 would trigger the shrink, which is the same twitch again in a less predictable form. onStartNestedScroll already has a branch for scrollable content, so the reset goes there, just before the call to super. The refusing branch needs nothing, since returning false turns the scroll down. The price is that many short strokes, each under the limit, never shrink the view, and I think that is the honest reading of a distance per drag.

updateForScrollTarget needs the same reset. When the screen switches to another page, distance gathered on the old content says nothing about the new one. Clearing it right after the target is stored keeps the rule simple, and with the default distances it has no visible effect.

The top of the content needs care. With a restore distance of 24, a user could reach the top with a short upward drag and find the view still gone, with no content left above to scroll through. So an upward event also restores the view when the target can no longer scroll up, whatever the sum is. I ask the target handed to onNestedPreScroll through canScrollVertically(-1), because that is the view actually being dragged. The check sits after the distance comparison, so with a restore distance of zero it is never consulted. I see no need for a counterpart at the bottom: the view staying at full size there does no harm.

Flings go through onNestedDirectionFling, which calls scaleForDirection with its own direction. I leave that path alone. A fling is deliberate even when the finger has travelled only a few pixels, and holding it to the drag distance would make a quick flick feel ignored. It is worth a comment there and in the public documentation, because someone setting a distance of 48 might otherwise be surprised that a short flick still shrinks the view.

Once the sum has passed the limit, every further event in the same direction calls scaleForDirection again. That is no new demand on it: today it is called for every pre-scroll event with the same repeated direction, so it probably already ignores a direction the view has followed. The flag it flips keeps its meaning, and isScaledDown goes on returning it unchanged. It will simply flip later when a distance is set.

For the public side, one setter taking both values keeps them consistent, with a getter for each. A negative distance has no sensible meaning, and the inclusive comparison would silently treat it as zero, so I prefer an IllegalArgumentException that names both values. The check comes before either field is assigned, so a rejected call leaves the old pair in place. The setter also clears the running sum, so a change in the middle of a drag is measured from that moment. The unit is pixels, because dy is in pixels; converting from density-independent units belongs with the screen that has the resources at hand.

Tests should first pin the defaults: a dy of 1 shrinks and a dy of -1 restores. With 48 and 24, they should check that 47 does nothing and 48 shrinks, that 20, 20, -2, 20 leaves the view alone because the reversal discards the forty, and that two separate drags of 30 do not add up. Then an upward event of -1 on a target at its top should restore a shrunk view, the same event on a target in mid-content should not, and a fling should act with no distance gathered. Last, a negative argument in either position should throw and leave both getters returning their earlier values.

@@ -5,6 +5,10 @@
  * cannot scroll. Direction changes reach scaleTo through scaleForDirection, and the scaledDown
  * flag decides both which animation runs and what the shared animator listener does with
  * visibility at its start and end.
+ *
+ * A drag acts only after it has run a set distance in one direction, measured by trackScroll from
+ * the start of the drag or from its last reversal. Both distances default to 0, which acts on the
+ * first pixel. Flings act at once, whatever the distances are.
  */
 package com.zalmerio.android.ui.main.behavior;
 
@@ -27,6 +31,21 @@
     private boolean scaledDown = false;
 
     /**
+     * Pixels a drag must run downwards before the view shrinks.
+     */
+    private int shrinkDistance = 0;
+
+    /**
+     * Pixels a drag must run upwards before the view is restored.
+     */
+    private int restoreDistance = 0;
+
+    /**
+     * Length of the current run in one direction, signed like dy: positive down, negative up.
+     */
+    private int scrollTravel = 0;
+
+    /**
      * Null until updateForScrollTarget runs, and isScrollable returns false for null, so nested
      * scrolls are refused until then.
      */
@@ -42,6 +61,9 @@
 
     public void updateForScrollTarget(V child, View scrollTarget) {
         this.scrollTarget = scrollTarget;
+
+        // Distance gathered on the previous content says nothing about the new one.
+        scrollTravel = 0;
 
         // Restores a shrunk view when the new target's content fits, so the view cannot stay
         // hidden with no scroll left to bring it back.
@@ -76,6 +98,9 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, V child, View directTargetChild, View target, int nestedScrollAxes) {
         if (isScrollable(child, scrollTarget)) {
+            // Every drag is measured on its own, so a leftover from the last one cannot make the
+            // first pixels of this one act.
+            scrollTravel = 0;
             return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
         } else {
             return false;
@@ -89,8 +114,35 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int scrollDirection) {
-        // The last argument is the scroll type; the direction comes from dy.
-        scaleForDirection(child, dy > 0 ? 1 : (dy < 0 ? -1 : 0));
+        // The last argument is the scroll type; direction and distance come from dy.
+        trackScroll(child, target, dy);
+    }
+
+    /**
+     * Adds dy to the current run and passes its direction on once the run is long enough. With a
+     * distance of 0 every non-zero dy is passed on.
+     */
+    private void trackScroll(V child, View target, int dy) {
+        if (dy == 0) {
+            return;
+        }
+
+        // A reversal starts a new run, so the way back is not measured against the way there.
+        boolean reversed = dy > 0 ? scrollTravel < 0 : scrollTravel > 0;
+        if (reversed) {
+            scrollTravel = 0;
+        }
+        scrollTravel += dy;
+
+        if (dy > 0) {
+            if (scrollTravel >= shrinkDistance) {
+                scaleForDirection(child, 1);
+            }
+        } else if (-scrollTravel >= restoreDistance || !target.canScrollVertically(-1)) {
+            // At the top there is no content left to scroll through, so any upward movement
+            // restores the view there.
+            scaleForDirection(child, -1);
+        }
     }
 
     // scrollDirection: -1 up, 1 down
@@ -108,6 +160,7 @@
 
     @Override
     protected boolean onNestedDirectionFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, int scrollDirection) {
+        // A fling is deliberate however short the drag before it was, so no distance applies.
         scaleForDirection(child, scrollDirection);
         return true;
     }
@@ -122,6 +175,33 @@
                 .scaleY(value)
                 .alpha(value)   // 跟随透明度渐变
                 .start();
+    }
+
+    /**
+     * Sets how far a drag must run in one direction before the view reacts. Flings ignore both
+     * distances, and an upward drag at the top of the content restores the view at once. A call
+     * during a drag measures the rest of that drag from zero.
+     *
+     * @param shrinkDistance  pixels to scroll down before the view shrinks, 0 for the first pixel
+     * @param restoreDistance pixels to scroll up before the view returns, 0 for the first pixel
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public void setScrollDistances(int shrinkDistance, int restoreDistance) {
+        if (shrinkDistance < 0 || restoreDistance < 0) {
+            throw new IllegalArgumentException("Scroll distances must not be negative: shrink "
+                    + shrinkDistance + ", restore " + restoreDistance);
+        }
+        this.shrinkDistance = shrinkDistance;
+        this.restoreDistance = restoreDistance;
+        scrollTravel = 0;
+    }
+
+    public int getShrinkDistance() {
+        return shrinkDistance;
+    }
+
+    public int getRestoreDistance() {
+        return restoreDistance;
     }
 
     public boolean isScaledDown() {
